The full-screen image viewer takes the image URLs and the selected position from the shared gallery model only once, while its view is being set up. If the list is still empty then, or changes later, the pager never shows the new images, and a position set elsewhere is ignored. The enter transition also waits without limit for an image to load, so an empty gallery can hold the screen back. The viewer should follow the gallery's images and selected position while open, keep the chosen position through an empty list, and open after a short wait even if nothing has loaded.

The viewer shares an activity-scoped model with the rest of the gallery, but it treats that model as a set of start arguments. setupViewPager reads uiStateFlow.value.imageUrls once, hands the result to imageAdapter.setItems, and then reads selectedPositionFlow.value once for setCurrentItem. Both sources are flows whose values can change, yet nothing here listens to them afterwards. The only lasting link runs the other way, from onPageSelected to setSelectedPosition.

The clearest failure is a list that is empty when the view is created. Suppose the selected position is 3 and the URLs are not there yet. The present lines call setItems with an empty list and then setCurrentItem(3, false), which does nothing because ViewPager2 has no page to go to. When five URLs reach the model a moment later, no code passes them on, so the pager stays blank for as long as this view lives.

The enter transition makes this worse. onViewCreated calls postponeEnterTransition() without a limit, and the comment there says that the transition resumes when the adapter's onLoadCompleted fires. With no items there is probably no load to complete, so the fragment can stay postponed indefinitely. Following the list alone would therefore not be enough, because the screen could remain held back while it waits for its first image.

I solve the first part by observing both flows from the view's lifecycle scope. A new observeGallery maps uiStateFlow to its imageUrls, applies distinctUntilChanged, and on each new list resets the zoom, calls setItems and shows the selected page. The scope belongs to viewLifecycleOwner, so collection ends with the view and a recreated view starts a fresh one. Both flows deliver their current value on collection, so a gallery that is already filled should still be on the right page when the view first appears.

The distinctUntilChanged step matters because uiStateFlow carries a whole state object, which may well hold more than the URLs. Without it, any unrelated state change would call setItems again and reset the zoom of the image that the user is looking at. With it, only a list that differs from the previous one reaches the adapter. I expect setItems to notify the pager about its new contents, since it is the adapter's only entry point used here, but that has to be checked in the adapter, because until now it is called just once per view.

Both observers go through one function, showPage. It returns at once when the adapter has no items, clamps the position with coerceIn, and calls setCurrentItem without animation only if the pager is on another page. For the example above, the first pass returns early because itemCount is 0. When the five URLs arrive, 3 is within 0 to 4, and the pager jumps to page 3.

The early return is required, not cosmetic: with no items the upper bound would be -1, and coerceIn(0, -1) throws an IllegalArgumentException. The comparison with currentItem is needed too. When the user swipes, onPageSelected writes the new position to the model, and the position observer then sees that same value while the pager may still be settling. A setCurrentItem call without animation at that moment would cut the swipe short, whereas the check turns this echo into a no-op.

The two sources need different treatment when a position does not fit the list. If the list shrinks from eight URLs to three while page 7 is selected, the viewer should fall back to the last page, so showPage clamps 7 to 2, and the page callback then writes 2 to the model. If instead the position becomes 7 while only three URLs are present, the longer list may simply not have arrived yet. Clamping there would overwrite the request, so the observer filters out positions outside the current range, and the list observer picks up 7 when the list grows.

Combining the two flows into one stream is the obvious alternative, but it would erase exactly that distinction. A combined handler sees a pair and cannot tell whether the list got shorter or the position moved ahead of the list. Two small observers state the rule for each case directly, and they still share the code that moves the pager.

Letting the position arrive from outside breaks an assumption in onPageSelected. The present code finds the page being left by reading selectedPositionFlow before setSelectedPosition, which works only while the pager is the sole writer. If another part of the gallery moves the position from 2 to 4, the model already holds 4 when the callback runs, so page 4 would be reset and page 2 would keep its zoom. I therefore keep the last reported page in shownPosition, and the callback resets that page before storing the new one.

The same callback needs a guard for an empty pager. ViewPager2 can report page 0 when its last item disappears, and the present callback would store that 0 as the user's selection. Returning while itemCount is 0 keeps the chosen position, so a list that is cleared and refilled during a refresh comes back to the same index. It follows the index and not the URL: if images are inserted ahead of the current one, the viewer shows whatever now sits at the selected position, which is how the model already defines the selection.

Zoom also has to be handled when the list is replaced. atDefaultScale gates swipe-to-dismiss, and it could stay false for an image that is no longer in the list, which would leave the user unable to swipe the viewer away. Calling resetPageScale(shownPosition) before setItems clears that state while the old page is still bound. The user loses the zoom level when the list really changes, which I accept because the page under their fingers may now be a different picture.

For the transition I use the overload of postponeEnterTransition that takes a duration, set to 500 milliseconds. An image that loads sooner still starts the transition through onLoadCompleted, as the existing comment describes, and a later call to startPostponedEnterTransition has no effect once the wait is over. The visible difference is that a first image slower than half a second no longer holds the screen back, so the viewer can open before its picture is drawn. Starting the transition only for an empty list would be narrower, but it would leave a failed load waiting without limit.

Tests should pin down the order of events more than the individual calls. One should open the viewer with an empty list and position 3, deliver five URLs, and expect page 3 with the model still at 3. Others should shrink eight URLs to three at position 7 and expect 2, set position 7 with three URLs and expect no movement until the list grows, and change the position from outside while a page is zoomed, expecting that page to return to scale 1. A last one should let no image load and check that the enter transition still starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen pager of gallery images and shares its state with the activity-scoped
- * ZeroImageGalleryViewModel. It reads the image URLs and the starting position from that model and
- * writes the selected position back whenever the page changes. A shared-element move transition is
- * set in onCreate and postponed in onViewCreated until the adapter reports a loaded image. A
+ * ZeroImageGalleryViewModel. While its view exists it follows the image URLs and the selected
+ * position of that model, and it writes the selected position back whenever the page changes. A
+ * shared-element move transition is set in onCreate and postponed in onViewCreated until the
+ * adapter reports a loaded image or a short timeout has passed. A
  * vertical swipe locks paging while it moves, and on release it pops the back stack only if the
  * current image is not zoomed in.
  */
@@ -14,6 +15,7 @@
 import androidx.core.view.children
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionInflater
@@ -24,6 +26,12 @@
 import kr.co.raldevia.heydealerfordealer.ui.feature.cardetail.zero.image.ZeroImageDetailAdapter.CarImageViewHolder
 import kr.co.raldevia.ui.image.list.VerticalSwipeLayout
 import app.res.LayoutIds
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 @AndroidEntryPoint
 class ZeroImageDetailFragment : Hilt_ZeroImageDetailFragment<ZeroImageBinding, CarConditionDialogViewModel, CarConditionDialogState>(
@@ -38,6 +46,12 @@
      * back to true on page change.
      */
     private var atDefaultScale = true
+
+    /**
+     * The page the pager reported last. The shared position cannot stand in for it, because that
+     * position may already have moved on when the pager leaves a page.
+     */
+    private var shownPosition = 0
 
     /**
      * Built on first use, taking the selected position at that moment as the adapter's starting
@@ -118,25 +132,66 @@
         binding.imagePager.apply {
             adapter = imageAdapter
 
-            val imageUrls = galleryViewModel.uiStateFlow.value.imageUrls
-            imageAdapter.setItems(imageUrls)
             // Keeps up to four pages on each side of the current one bound.
             offscreenPageLimit = 4
 
-            // Passing false jumps to the chosen page without a scroll animation.
-            setCurrentItem(galleryViewModel.selectedPositionFlow.value, false)
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // This is read before setSelectedPosition, so it still holds the page being
-                    // left, whose zoom is then reset to 1.
-                    val previousPosition = galleryViewModel.selectedPositionFlow.value
-                    resetPageScale(previousPosition)
+                    // A pager without items can report page 0, which must not replace the position
+                    // chosen in the gallery.
+                    if (imageAdapter.itemCount == 0) return
+
+                    // shownPosition still holds the page being left, whose zoom is then reset to 1.
+                    resetPageScale(shownPosition)
+                    shownPosition = position
                     galleryViewModel.setSelectedPosition(position)
                 }
             })
         }
     }
 
+    /**
+     * Keeps the pager in step with the shared gallery until the view is destroyed.
+     */
+    private fun observeGallery() {
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
+        galleryViewModel.uiStateFlow
+            .map { it.imageUrls }
+            // Other state changes must not rebind the pages or reset the zoom.
+            .distinctUntilChanged()
+            .onEach { imageUrls ->
+                // A zoomed image that leaves the list must not keep blocking dismissal.
+                resetPageScale(shownPosition)
+                imageAdapter.setItems(imageUrls)
+                showPage(galleryViewModel.selectedPositionFlow.value)
+            }
+            .launchIn(viewScope)
+
+        galleryViewModel.selectedPositionFlow
+            // A position beyond the current list waits for the list that contains it.
+            .filter { position -> position in 0 until imageAdapter.itemCount }
+            .onEach { position -> showPage(position) }
+            .launchIn(viewScope)
+    }
+
+    /**
+     * Moves the pager to the given position, or to the nearest page if the list is too short. Does
+     * nothing while there are no images.
+     */
+    private fun showPage(position: Int) {
+        val itemCount = imageAdapter.itemCount
+        if (itemCount == 0) return
+
+        val page = position.coerceIn(0, itemCount - 1)
+        // The pager's own page changes come back through the shared position. Skipping them keeps
+        // a running swipe animation intact.
+        if (binding.imagePager.currentItem != page) {
+            // Passing false jumps to the chosen page without a scroll animation.
+            binding.imagePager.setCurrentItem(page, false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initTransitions()
@@ -147,9 +202,10 @@
 
         binding.setImageModel(galleryViewModel)
         setupViewPager()
+        observeGallery()
         // The transition resumes when the adapter's onLoadCompleted calls
-        // startPostponedEnterTransition.
-        postponeEnterTransition()
+        // startPostponedEnterTransition, or after the timeout if no image has loaded by then.
+        postponeEnterTransition(ENTER_TRANSITION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
         setupSwipeListener()
     }
 
@@ -159,4 +215,11 @@
     override fun handleEvent(event: CarConditionDialogState) {
 
     }
+
+    private companion object {
+        /**
+         * Longest time the enter transition waits for the first image.
+         */
+        const val ENTER_TRANSITION_TIMEOUT_MS = 500L
+    }
 }
